The subtitle of each climate-change row lists only the first three dates of a section and then always adds "...". Long stretches of consecutive days are therefore cut off after three days, and the reader cannot tell how long a spell lasts. A section with exactly three dates also gets a misleading ellipsis although nothing is hidden. The subtitle should merge consecutive days into one first–last range and show up to three such runs. The ellipsis should appear only when further runs are left out, so that the 40-day climate overview reads correctly at a glance.

Today `convert` builds the subtitle by walking `item.items`, formatting each `date_id` (parsed as "yyyyMMdd") as "M月d日", and stopping after the third entry. It joins entries with "、". When the index reaches 2 it appends "..." unconditionally. The consequences follow directly from those conditions. Two items give "A、B". Three items give "A、B、C..." even though nothing follows. Any longer section shows just its first three days plus an ellipsis.

For a climate section this is a poor summary. The items of a section like a rainy spell or a cold wave usually come as runs of adjacent days. Listing day by day spends all three slots on the first run and hides the rest. Take a section with dates 20240305, 20240306, 20240307 and 20240310. It currently renders "3月5日、3月6日、3月7日...", and the isolated 10th is invisible. The title still says the count is 4, which is the size of `item.items`, so the title and subtitle disagree about what the section contains.

I want the subtitle to describe runs instead of days. Consecutive dates collapse into one entry printed as "3月5日-3月7日". A run of a single day keeps the existing "M月d日" form. At most three runs are printed, joined by "、" as before. The ellipsis is appended only when there are more than three runs. The example above becomes "3月5日-3月7日、3月10日". Three scattered dates such as 20240301, 20240305 and 20240309 become "3月1日、3月5日、3月9日" without the spurious "...". This is the one change a caller would notice: the subtitle text differs. The title, the clickability and the arrow handling stay exactly as they are.

The grouping lives in a private helper that returns a list of two-element `long[]` pairs holding the first and last millis of each run. It keeps the item order and only extends the current run when the next date is exactly one calendar day after the run's end. I do not sort. The items probably already arrive in date order from the server. Sorting would silently reorder what the backend chose to send, and an out-of-order date simply starts a new run, which is harmless. A duplicated date also starts a new run and is printed again. That matches what the current loop would print for duplicates.

For the "next day" test I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and compare millis. I do not subtract a fixed 86,400,000. `DateUtils.parseToMillis` with "yyyyMMdd" probably yields local midnight, and stepping through the calendar stays correct even where a day is not 24 hours long. The comparison also handles month and year boundaries for free. 20240131 followed by 20240201 merges into "1月31日-2月1日", and 20231231 followed by 20240101 merges as well. This needs `java.util.Calendar` and `java.util.ArrayList` imports next to the existing `java.util.List`.

I keep the limit as the literal 3, as the current loop does, rather than introducing a setting. Both the 40-day fragment and the 40-day activity build this adapter from `sections` in the same way and expect the same compact row. Clicks are handled in the activity on the adapter and item, not on the subtitle text, so they are unaffected. The empty-section branch with "— —" is untouched.

The file's header comment promises "a subtitle listing up to three dates". That becomes false, so I reword it to describe runs of consecutive dates and the conditional ellipsis. The inner comments that traced the old separator behaviour go away together with the loop they described.

A test should pin down several cases. A single date gives "M月d日". Two adjacent dates give a dash range. A run crossing a month end merges. Exactly three separate runs produce no ellipsis, and four runs produce three entries followed by "...". Non-adjacent or out-of-order dates stay as separate entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per forecast section with an icon, a title made of the day count plus the
- * section name, and a subtitle listing up to three dates. Sections with no items get a row that
- * cannot be clicked, a hidden arrow and a dash placeholder.
+ * section name, and a subtitle listing up to three runs of consecutive dates, each shown as a
+ * single day or as a first-last range, with an ellipsis only when more runs follow. Sections with
+ * no items get a row that cannot be clicked, a hidden arrow and a dash placeholder.
  */
 package cn.lannenia.weather.module.weather.component.adapter;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,24 +50,51 @@
         } else {
             helper.itemView.setClickable(true);
             helper.setGone(R.id.arrow_right_img, true);
-            // at most three dates are listed
-            for (int i = 0; i < item.items.size(); i++) {
-                if (i >= 3) break;
-                // Each date_id is parsed as yyyyMMdd and shown as month and day without leading
-                // zeros.
-                infoStr.append(DateUtils.format(DateUtils.parseToMillis(item.items.get(i).date_id, "yyyyMMdd"), "M月d日"));
-
-                // Tracing the separators: two items give "A、B", while three or more items give
-                // "A、B、C..." with the ellipsis added after the third date.
-                if (i == 2) {
-                    infoStr.append("...");
-                } else if (i != item.items.size() - 1) {
+            // consecutive days are merged into one run, at most three runs are listed
+            List<long[]> ranges = buildDateRanges(item);
+            for (int i = 0; i < ranges.size() && i < 3; i++) {
+                if (i > 0) {
                     infoStr.append("、");
                 }
+                long[] range = ranges.get(i);
+                infoStr.append(DateUtils.format(range[0], "M月d日"));
+                if (range[1] != range[0]) {
+                    infoStr.append("-").append(DateUtils.format(range[1], "M月d日"));
+                }
+            }
+            // the ellipsis only appears when some runs are left out
+            if (ranges.size() > 3) {
+                infoStr.append("...");
             }
         }
 
         helper.setText(R.id.climate_title_txt, titleStr)
                 .setText(R.id.climate_subtitle_txt, infoStr.toString());
     }
+
+    /**
+     * Groups the section's dates (yyyyMMdd) into runs of consecutive days, keeping the item
+     * order. Each entry holds the first and the last day of a run in millis.
+     */
+    private List<long[]> buildDateRanges(ForecastSectionBean item) {
+        List<long[]> ranges = new ArrayList<>();
+        long[] current = null;
+        for (int i = 0; i < item.items.size(); i++) {
+            long millis = DateUtils.parseToMillis(item.items.get(i).date_id, "yyyyMMdd");
+            if (current != null && isNextDay(current[1], millis)) {
+                current[1] = millis;
+            } else {
+                current = new long[]{millis, millis};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isNextDay(long prevMillis, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(prevMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() == millis;
+    }
 }
